When signing in with Google finds no existing account and falls through to the silent signup, a lost connection during that signup is reported as a generic sign-in failure. The login step already reports such cases as "no internet connection". The signup step should report it the same way, so the UI can show the right message.

The sign-in flow has two gateway calls. First `loginWithGoogle` runs, and its `onError` maps `ZGatewayError.NO_INTERNET_CONNECTION` to `callback.onFailedWithNoInternetConnection()`. If that login fails with `LoginResponse.Error.NOT_FOUND`, `signUpWithGoogleExpedited` runs a second call, `mZGatewayManager.signup(...)`. Its `onError` switch knows only the display-name and email-unavailable codes. Everything else, including a dropped connection, goes to the default branch and calls `onSigninFailed()`.

So the same condition gives two different callbacks depending on which of the two calls it hits. A caller of `signinWithGoogle` already implements `onFailedWithNoInternetConnection` on its `SigninExternalNetworkCallback`, because `signinWithGoogle` forwards it from the login path. Nothing new is needed on the interface.

The fix is one more `case ZGatewayError.NO_INTERNET_CONNECTION:` in the signup error switch. It forwards to `callback.onFailedWithNoInternetConnection()`, wrapped in the same `if (callback != null)` guard the other branches use. I considered checking `Utils.isInternetConnectionAvailable()` before starting the signup. That would only catch a connection that is already gone, not one that drops mid-request, and it would duplicate what the gateway already reports. Mapping the error code covers both situations.

One thing still needs checking: the `SignupResponse.Error` constants must not share a value with `ZGatewayError.NO_INTERNET_CONNECTION`, otherwise the switch gets duplicate labels. The login path switches on the same `getProblemType()` with this constant, so it is probably a distinct gateway-level code.

The comment above the switch says any other code reports a plain signin failure. That stays true for codes outside the listed ones, but it should mention the new case. The method javadoc lists the outcomes of `signinWithGoogle` and needs a line for the no-connection callback. All other codes, including the 4102–4104 mapping, keep their current behaviour.

Example: the silent signup fails with problem type `NO_INTERNET_CONNECTION`. Today the caller gets `onSigninFailed()`; afterwards it gets `onFailedWithNoInternetConnection()`. A signup error of `UNACCEPTABLE_DISPLAYNAME` still gives `onSignupFailedWithUnacceptableDisplayName()`. A test should drive the NOT_FOUND login and then a no-connection signup error, and assert that only the no-connection callback fires.

@@ -44,6 +44,7 @@
 	 * <ul>
 	 *   <li>In case signup failed with unacceptable display name, onSignupFailedWithUnacceptableDisplayName will be called</li>
 	 *   <li>In case email of google account already exists in beldetro, onSignupFailedWithEmailUnavailable will be called with the type of the original account</li>
+	 *   <li>In case there is no internet connection, including during the silent signup, onFailedWithNoInternetConnection will be called</li>
 	 *   <li>In case of any other failure, onSigninFailed will be called.</li>
 	 * </ul>
 	 * 
@@ -187,8 +188,13 @@
 			@Override
 			public void onError(ZGatewayError error) {
 				// 4102, 4103 and 4104 map to an existing account of type EMAIL, FACEBOOK and
-				// GOOGLE respectively. Any other code reports a plain signin failure.
+				// GOOGLE respectively. A lost connection is reported as such, as in the login.
+				// Any other code reports a plain signin failure.
 				switch( error.getProblemType() ){
+					case ZGatewayError.NO_INTERNET_CONNECTION:
+						if (callback != null)
+							callback.onFailedWithNoInternetConnection();
+						break;
 					case SignupResponse.Error.UNACCEPTABLE_DISPLAYNAME:
 						if (callback != null)
 							callback.onSignupFailedWithUnacceptableDisplayName();
